The stream-based type and orientation lookups always mark the stream with a fixed 5 MiB read limit. A parser that has to read further before it can answer, for example to reach metadata placed after a large leading block, can make the reset fail. The resulting IOException then ends the whole lookup. Callers have no way to ask for more room, or for less on memory-tight paths.

Callers should be able to pass their own read limit to both stream lookups. The existing calls must behave exactly as today, and a non-positive limit should be rejected clearly.

Today getOrientation and getImageType prepare the caller's stream the same way. A stream without mark support is wrapped in a RecyclableBufferedInputStream backed by the ArrayPool. The stream is then marked with the literal 5242880, and every parser call resets to that mark in a finally block. The comment above the mark already gives the weakness: reading past this limit before a reset can make the reset fail. The number is a literal inside each method, so neither the chain nor its callers can change it.

When a reset fails, the damage is larger than it first looks. The reset sits in a finally block. If it throws, that IOException replaces whatever the parser returned, and runIntParsers or runTypeParsers does not catch it. So one parser that reads too far does more than lose its own answer. It aborts the walk, and the parsers after it never run.

Take a concrete case. A stream that does not support mark reaches getOrientation. The first parser reads 6,000,000 bytes looking for its header and returns -1. Under the present lines the stream was marked with 5242880. The parser has read past that, so the reset in finally can fail, and the caller gets an IOException instead of the second parser's answer. If the same stream were marked with 8388608, the reset would return to the mark and the second parser would start at byte zero as intended.

The opposite direction matters as well. On a memory-constrained path, a caller who knows its headers are small may prefer a tighter limit. That caps how far the buffered wrapper is willing to hold data for a reset.

What I want is an extra int parameter on both stream methods, passed straight to mark. The existing three-argument signatures stay and delegate with the current value. Existing calls such as getOrientation(parsers, stream, pool) and getImageType(parsers, stream, pool) therefore still mark with 5242880 and return what they return now, for example 6 for an orientation or JPEG for a type. They also keep their checked IOException and their null handling.

I keep the default in one private constant instead of repeating 5242880 in two delegates. I keep it private on purpose. Callers who care can pass any number they like, and I don't want to commit to a public name for the default.

Another option is a mutable static setting on the class. I reject it because the class is a set of stateless static functions, and a global knob would leak between unrelated callers. A per-call parameter fits how the source and the pool are already passed in. Making the buffer or descriptor variants configurable as well would be wrong. The buffer method never marks anything, and the descriptor methods open a fresh stream per parser. The comment there already says no mark limit applies, and that stays true.

With a limit parameter, the wrap-and-mark code would exist twice with one more argument. I move it into a private helper that takes the stream, the pool and the limit and returns the stream to read from. This also removes the reassignment of the parameter is and the comment explaining why a final copy was needed. The helper works on a local and returns it, so the caller assigns the result straight to a final markedStream that the anonymous IntParserCall or TypeParserCall can capture. The comments about wrapping and marking move onto the helper, and I reword the mark-limit sentence so it names markLimit instead of "this limit".

Validation is the one behavioural choice I have to make. InputStream.mark with zero or a negative value is legal to call, but it gives a mark that cannot survive even one byte of reading. Every parser reads at least a byte, so such a limit would turn every lookup into a failed reset and the resulting IOException. I would rather fail fast with an IllegalArgumentException that states the bad value.

I run that check before the null-stream shortcut. A caller passing an invalid limit therefore learns about it even when the stream happens to be null. I prefer an argument error that does not depend on the data to one that only appears sometimes. The three-argument methods pass a positive constant, so they can never reach this exception, and nothing changes for them.

The limit means the number of bytes a single parser may consume between the mark and its reset. Each parser starts back at the mark, so it does not add up across parsers. I say this in the javadoc so nobody multiplies it by the number of parsers. The file's header comment describes the stream strategy, so I extend it to say the stream methods mark with a 5 MiB default and that callers can give their own limit.

Nothing else in the file depends on the literal. runIntParsers and runTypeParsers stay as they are and still stop at the first real answer. The anonymous callbacks keep their try/finally reset, and the stream is still not closed here, so the caller gets it back at the mark. Reset still runs after each parser, including the last. When a lookup finishes, the caller's stream is positioned at the mark exactly as before.

A test should pin down the following. The old three-argument calls give the same results they do today, 6 for an orientation and JPEG for a type. A small custom limit passed with a mark-supporting stream is what reaches mark; a stream that records its mark argument shows this. A non-mark stream with a generous limit lets a second parser answer after a first parser has read far into the data. A limit of 0 or -1 raises IllegalArgumentException from both new overloads, including when the stream is null. The null-stream case with a valid limit still returns -1 and UNKNOWN without calling any parser.

The wrapper allocates its buffer from the ArrayPool. I still need to check how RecyclableBufferedInputStream grows toward the mark limit, but that growth is probably on demand. If so, a large limit only costs memory when a parser actually reads that far, and most lookups stay as cheap as they are now.

@@ -4,7 +4,8 @@
  * walk the list through small callback interfaces and stop at the first real answer, so list order
  * sets priority. The public methods prepare one source for repeated reads. A stream is marked once
  * and reset after each parser, a buffer is passed as it is, and a file descriptor is rewound and
- * reopened for every parser.
+ * reopened for every parser. The stream methods mark with a default read limit of 5 MiB; overloads
+ * take a caller-chosen limit for headers that sit further into the data, or for tighter memory.
  */
 package com.bumptech.glide.load;
 
@@ -24,6 +25,11 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class ImageHeaderParserChain {
+
+    /**
+     * Mark read limit used by the stream methods that take no limit: 5 MiB.
+     */
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
 
     /**
      * Binds one type query to a source the caller captured, so runTypeParsers can loop without
@@ -73,21 +79,51 @@
         int parse(ImageHeaderParser parser) throws IOException;
     }
 
+    /**
+     * Prepares a stream so every parser can start at the same byte. Each parser is rewound with
+     * reset, so a stream without mark support is wrapped in a buffered stream whose buffer comes
+     * from byteArrayPool. The stream is marked once here, so every reset returns to this position.
+     * A parser that reads more than markLimit bytes before its reset can make the reset fail.
+     */
+    @NonNull
+    private static InputStream markForParsers(@NonNull InputStream is, @NonNull ArrayPool byteArrayPool, int markLimit) {
+        InputStream marked = is;
+        if (!marked.markSupported()) {
+            marked = new RecyclableBufferedInputStream(marked, byteArrayPool);
+        }
+        marked.mark(markLimit);
+        return marked;
+    }
+
+    /**
+     * Rejects a mark limit that could not cover even the first byte a parser reads.
+     */
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
+    }
+
+    /**
+     * Same as the overload with a mark limit, using the default limit of 5 MiB.
+     */
     public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull final ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Asks each parser for the orientation, resetting the stream to its mark between parsers.
+     * markLimit is how many bytes a single parser may read before its reset; the limit does not
+     * add up across parsers. It must be positive, otherwise IllegalArgumentException is thrown,
+     * even for a null stream.
+     */
+    public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull final ArrayPool byteArrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         // A null stream gives -1 without calling any parser.
         if (is == null) {
             return -1;
         }
-        // Each parser is rewound with reset, so a stream without mark support is wrapped in a
-        // buffered stream whose buffer comes from byteArrayPool.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // Marked once here, so every reset returns to this position and each parser starts at the
-        // same byte. Reading past this limit before a reset can make the reset fail.
-        is.mark(5242880);
-        // is was reassigned, so the anonymous class needs this final copy.
-        final InputStream markedStream = is;
+        final InputStream markedStream = markForParsers(is, byteArrayPool, markLimit);
         return runIntParsers(parsers, new IntParserCall() {
             @Override
             public int parse(ImageHeaderParser parser) throws IOException {
@@ -102,17 +138,26 @@
         });
     }
 
+    /**
+     * Same as the overload with a mark limit, using the default limit of 5 MiB.
+     */
     @NonNull
     public static ImageHeaderParser.ImageType getImageType(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull final ArrayPool byteArrayPool) throws IOException {
+        return getImageType(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Asks each parser for the type, resetting the stream to its mark between parsers. markLimit
+     * has the same meaning and the same positive requirement as in getOrientation.
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType getImageType(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull final ArrayPool byteArrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         // A null stream gives UNKNOWN without calling any parser.
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        is.mark(5242880);
-        final InputStream markedStream = is;
+        final InputStream markedStream = markForParsers(is, byteArrayPool, markLimit);
         return runTypeParsers(parsers, new TypeParserCall() {
             @Override
             public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
